The photo tests cover only the happy path of adding a picture. The whole gallery sequence (opening the picker, building the test JPEG, answering with a content Uri) is written out inline, so every new case would have to copy it. Several behaviours a user depends on are never checked:

- the revír photo grid leaves out pictures that belong to a catch, an event or another revír;
- cancelling the gallery adds and uploads nothing;
- a single left turn is uploaded in the turned orientation;
- turning left and then right restores the original size.

Each of these should be pinned down by a test.

The revír photo tests cover two routes today. One lists a revír's pictures and opens one of them. The other picks a picture from the gallery, turns it left and then right, and uploads it. The second test carries the whole gallery sequence inline. It clicks the gallery button, reads the started intent and checks it is ACTION_OPEN_DOCUMENT. It then draws a 1600x1200 image with a red left half and a blue right half, writes it as JPEG, registers it under a content Uri, feeds the result back and takes the next activity. Only after about twenty lines of setup does it reach the part it is really about. Sending the picture is also inline: it sets the comment, uses the send menu entry, waits for the grid to show one entry and reads the first posted picture.

Because all of that is inline, any other case about adding a picture has to copy it. That is probably why the file has no such cases. Several behaviours the screen promises are never checked.

The first gap is the revír grid's filtering. The listing test creates one picture with -1 for both catch and event, and its comment says such a picture goes to the revír's grid. Nothing says what happens to the rest. A picture tied to catch 55 or to an event, or one that belongs to revír 2, must not appear in revír 1's grid. Today the grid could show every picture the portal returns and the test would still pass, because only one picture exists. The user-pictures test does split catches from revíry, but only for the user's own screen, not for a revír's tab.

The second gap is cancelling the gallery. Only RESULT_OK is fed back. If the activity ignored the result code and started the add screen anyway, nothing would catch it.

The third gap is orientation after an odd number of turns. The existing test turns left and then right, and afterwards it checks that red is still on the left. That proves the two turns cancel out. It does not prove a single turn is uploaded as turned. An implementation that rotated the preview but uploaded the unturned bitmap would pass. The fourth gap is smaller: after the right turn the test checks only that the bitmap is a new object, not that it is back to 1024x768. The upload checks that size later, but a check right after the turn points at the turn itself.

I want to pull the repeated parts into small helpers rather than copy them. The first helper builds the JPEG. It takes a width and height and fills the left half red and the right half blue. For odd widths the right fill is width minus width/2, so the two halves always cover the image.

The second helper opens the gallery from the revír's photo tab. It asserts the ACTION_OPEN_DOCUMENT action, with the existing comment moved along, and returns the request intent. The third answers that request with a JPEG at the same content Uri as today and returns the add screen. The fourth writes a comment, sends, waits until the photo tab lists one entry and returns the first posted picture.

Keeping the gallery opening and the answer separate matters. The cancel case needs the request intent but must answer it with RESULT_CANCELED, so one helper that always answered OK would not fit. The helpers are instance methods because they call page, next, menu, str and the portal field from the base class. Whether those are static is not certain, so instance methods are the safe choice.

I considered making the existing test loop over several turn counts instead of adding cases. That would mix the resize, turn and upload checks into one long test whose failures are harder to read. Separate tests with clear names fit the file better, since every current test names one behaviour.

The rewritten upload test keeps every existing assertion. The intent action is still checked, now inside the gallery helper. The 1024x768 resize, the 768x1024 left turn, the new-bitmap checks, the revír, catch, user and comment of the upload, the uploaded size and the colour samples all stay. It gains width 1024 and height 768 checks right after the right turn. The jano variable stays because the posted user id is compared with it. The camera call at the end stays as it is.

For filtering, the new test creates four pictures with user 7, like the listing test. The first is the plain revír-1 picture. The second has catch 55, the third has event 3, and the fourth belongs to revír 2. It opens revír index 0, which the upload test shows corresponds to revír 1, since posted.revir is 1 after openRevir(0). It waits until the grid has any entries and then asserts the count is exactly 1. Waiting for "more than zero" instead of "equals one" is deliberate. If the filtering breaks and all four pictures show, the wait still ends and the equality fails with count 4. With "equals one" the test would only time out. To be sure the one entry is the plain picture, the test opens it and checks the full image loads at width 400, as in the listing test.

For cancelling, the test logs in, opens revír 0 and the gallery, and answers with RESULT_CANCELED and no data. It then asserts that no activity was started with getNextStartedActivity, which returns null when there is none; this needs the assertNull import. It also asserts the portal has no pictures. I do not check the grid here. Its adapter may not be set up before loading, and the two assertions already cover what the user would notice.

For the single turn, the test picks the 1600x1200 red-and-blue picture. It turns it left once and sends it with the comment "Na výšku". The uploaded JPEG must be 768 wide and 1024 tall, the turned size the upload test already shows for the preview. A left turn is counter-clockwise, so the left edge of the landscape picture becomes the bottom edge. Red should therefore be in the lower half and blue in the upper half.

The samples sit at mid-width 384, at heights 200 and 824 on either side of the 512 split. This mirrors the existing samples at (200, 384) and (824, 384). I use the same thresholds, above 200 for the dominant colour and below 60 for the other, because JPEG shifts colours. Under the unturned-upload bug the file would be 1024x768 and the size checks would fail first. Under a clockwise bug the colours would come out the other way round.

Example inputs under the present and new checks: for the left-then-right sequence today, the preview after the right turn is only checked to be a new bitmap. A 768x1024 leftover would pass until the upload size check. With the new line it fails at once as width 768 instead of 1024. For the four-picture set, the present tests never build it. The new test expects count 1, and a grid that ignored catch, event and revír would show 4.

The send helper assumes the portal starts with no pictures and waits for exactly one grid entry. That holds for both tests that use it, since each starts from a fresh revír with nothing posted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,49 @@
 		waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 1);
 	}
 
+	/**
+	 * A JPEG with a red left half and a blue right half, so an uploaded picture can be checked for
+	 * orientation.
+	 */
+	private static byte[] redLeftBlueRight(final int width, final int height) throws Exception {
+		BufferedImage picked = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = picked.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, width / 2, height);
+		g.setColor(Color.BLUE);
+		g.fillRect(width / 2, 0, width - width / 2, height);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(picked, "jpg", jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/** Opens the gallery from the revír's photo tab and returns the request it started. */
+	private Intent openGallery(final ActivityRevir revir) {
+		page(revir, 1).findViewById(R.id.activity_revir_foto_button_gallery).performClick();
+		Intent pick = shadowOf(revir).getNextStartedActivityForResult().intent;
+		// The gallery is reached through ACTION_OPEN_DOCUMENT, so the result arrives as a content
+		// Uri.
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the gallery request with the JPEG and returns the screen that adds it. */
+	private ActivityImageAdd pickPicture(final ActivityRevir revir, final Intent pick, final byte[] jpeg) throws Exception {
+		Uri uri = Uri.parse("content://media/external/images/media/1");
+		shadowOf(revir.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg));
+		shadowOf(revir).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		return next(revir);
+	}
+
+	/** Writes the comment, sends the picture and waits until the revír's photo tab lists it. */
+	private PortalServer.Picture send(final ActivityRevir revir, final ActivityImageAdd add, final String comment) throws Exception {
+		((EditText) add.findViewById(R.id.activity_image_add_comment)).setText(comment);
+		menu(add, str(R.string.reviry_mapa_odoslat));
+		GridView grid = (GridView) page(revir, 1).findViewById(R.id.activity_revir_foto_grid);
+		waitUntil(() -> grid.getAdapter().getCount() == 1);
+		return portal.pictures.get(0);
+	}
+
 	@Test
 	public void revirPhotosAreListedAndOneOpens() throws Exception {
 		// A revír picture with no catch or event (-1 for both) goes to the revír's grid.
@@ -65,29 +109,30 @@
 	}
 
 	@Test
+	public void revirGridLeavesOutCatchEventAndOtherRevirPictures() throws Exception {
+		// Only the first is a plain picture of revír 1. The others belong to catch 55, to event 3
+		// or to revír 2, and none of them may reach revír 1's grid.
+		picture(1, -1, -1, 7);
+		picture(1, 55, -1, 7);
+		picture(1, -1, 3, 7);
+		picture(2, -1, -1, 7);
+		ActivityRevir revir = openRevir(0);
+		GridView grid = (GridView) page(revir, 1).findViewById(R.id.activity_revir_foto_grid);
+		waitUntil(() -> grid.getAdapter().getCount() > 0);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		grid.getAdapter().getView(0, null, grid).performClick();
+		ActivityImage image = next(revir);
+		ImageView full = (ImageView) image.findViewById(R.id.activity_image_image);
+		waitForPicture(full);
+		assertEquals(400, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void aPickedPictureIsResizedTurnedAndUploaded() throws Exception {
 		ObjectUser jano = logIn("jano");
 		ActivityRevir revir = openRevir(0);
-		page(revir, 1).findViewById(R.id.activity_revir_foto_button_gallery).performClick();
-		Intent pick = shadowOf(revir).getNextStartedActivityForResult().intent;
-		// The gallery is reached through ACTION_OPEN_DOCUMENT, so the result arrives as a content
-		// Uri.
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-
-		Uri uri = Uri.parse("content://media/external/images/media/1");
-		// Red left half and blue right half, so the uploaded picture can be checked for
-		// orientation.
-		BufferedImage picked = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = picked.createGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 800, 1200);
-		g.setColor(Color.BLUE);
-		g.fillRect(800, 0, 800, 1200);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(picked, "jpg", jpeg);
-		shadowOf(revir.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
-		shadowOf(revir).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		ActivityImageAdd add = next(revir);
+		ActivityImageAdd add = pickPicture(revir, openGallery(revir), redLeftBlueRight(1600, 1200));
 
 		ImageView image = (ImageView) add.findViewById(R.id.activity_image_add_image);
 		Bitmap resized = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -103,13 +148,13 @@
 		assertEquals(1024, left.getHeight());
 		// Rotating right undoes the left turn, again with a new bitmap.
 		menu(add, str(R.string.image_rotate_right));
-		assertNotSame(left, ((BitmapDrawable) image.getDrawable()).getBitmap());
-
-		((EditText) add.findViewById(R.id.activity_image_add_comment)).setText("Ranný kapor");
-		menu(add, str(R.string.reviry_mapa_odoslat));
-		GridView grid = (GridView) page(revir, 1).findViewById(R.id.activity_revir_foto_grid);
-		waitUntil(() -> grid.getAdapter().getCount() == 1);
-		PortalServer.Picture posted = portal.pictures.get(0);
+		Bitmap right = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertNotSame(left, right);
+		// Back at the picked 1024x768.
+		assertEquals(1024, right.getWidth());
+		assertEquals(768, right.getHeight());
+
+		PortalServer.Picture posted = send(revir, add, "Ranný kapor");
 		// The upload carries revír 1, no catch (-1), and the logged-in user's id.
 		assertEquals(1, posted.revir);
 		assertEquals(-1, posted.ulovok);
@@ -130,6 +175,36 @@
 	}
 
 	@Test
+	public void aCancelledPickAddsNothing() throws Exception {
+		logIn("jano");
+		ActivityRevir revir = openRevir(0);
+		Intent pick = openGallery(revir);
+		shadowOf(revir).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No add screen opens and nothing reaches the portal.
+		assertNull(shadowOf(revir).getNextStartedActivity());
+		assertTrue(portal.pictures.isEmpty());
+	}
+
+	@Test
+	public void aSingleLeftTurnIsUploadedTurned() throws Exception {
+		logIn("jano");
+		ActivityRevir revir = openRevir(0);
+		ActivityImageAdd add = pickPicture(revir, openGallery(revir), redLeftBlueRight(1600, 1200));
+		menu(add, str(R.string.image_rotate_left));
+		PortalServer.Picture posted = send(revir, add, "Na výšku");
+		assertEquals("Na výšku", posted.comment);
+		BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(posted.jpeg));
+		// The turned 768x1024 bitmap is what goes up, not the picked 1024x768 one.
+		assertEquals(768, uploaded.getWidth());
+		assertEquals(1024, uploaded.getHeight());
+		// A left turn carries the red left half to the bottom and the blue right half to the top.
+		// Sampled at mid-width 384, above and below the 512 split, with the same thresholds.
+		Color hore = new Color(uploaded.getRGB(384, 200)), dole = new Color(uploaded.getRGB(384, 824));
+		assertTrue(hore.getBlue() > 200 && hore.getRed() < 60);
+		assertTrue(dole.getRed() > 200 && dole.getBlue() < 60);
+	}
+
+	@Test
 	public void userPicturesAreSplitIntoRevíryAndCatches() throws Exception {
 		ObjectUser jano = logIn("jano");
 		// Without a catch the picture goes to the revíry tab; with catch 55, to the catches tab.
